The teachers grid only asks for another page when the user scrolls down. If the first page fits on a tall screen, no scroll is possible and the remaining teachers can never be reached. When the fragment's view is recreated, it also requests the next page at once, even after the last page has been reached, and scrolling during that request can fetch the same page twice. The grid should keep loading until it is full or no teachers remain. A recreated view should show the teachers already loaded and never fetch one page twice.

Paging in this fragment hangs on a single trigger, the `onScrolled` callback, and only when `dy > 0`. Inside it, the code compares the last completely visible position plus one with `itemCount`, and then checks `index > 1`, `hasNextPage` and `!isLoadingPage`. The end-of-list test itself is sound. The weakness is that it is only evaluated after a downward movement, so a grid that cannot scroll never gets it evaluated in a way that leads to a request.

A concrete case shows this. Suppose the first page holds 20 teachers, which makes seven rows in three columns, and the screen has room for ten rows. The last completely visible position is 19, so 20 >= 20 holds, and `index` is 2. Every condition for the next page is met, yet `dy` is never positive because there is nothing to scroll. The user sees 20 teachers and has no way to reach the 21st.

The second problem sits in `onViewCreated`, which always calls `presenter.doGetTeachers(index, false)`. That is right for a new fragment, where `index` is 1. However, `index`, `hasNextPage` and `teacherList` are fields of the fragment, so they survive when only the view is destroyed and created again. `DiscoverFragment` adds this fragment to an adapter, probably for a pager, and a pager can do exactly that to pages that are far from the current one.

Take a fragment that has loaded one page and then gets a new view. `index` is 2, so the present code requests page 2 although the user has not scrolled, and it does so even when `hasNextPage` is already false. It also leaves `isLoadingPage` false for that request. If the user scrolls to the bottom before the answer arrives, the scroll listener sees `index > 1` and no load in progress, and requests page 2 again. Both answers are appended, so the teachers of page 2 appear twice. Since each answer advances `index`, the next request then asks for page 4 and page 3 is skipped.

Both problems have the same cause: the decision to load is tied to particular events instead of to the state of the list. I therefore want one check that asks whether the end of the list is in view, whether more pages exist and whether a request is already open. The scroll listener calls it for `dy > 0`, and it also has to run after a page has been added and after a view has been recreated with teachers in it. I put the check in `requestNextPageIfEndReached` and the end-of-list test in `isEndReached`.

All requests go through `requestPage`, which sets `isLoadingPage` before it calls the presenter. This closes the gap in which the request from `onViewCreated` went unmarked. It passes `index > 1` as the second argument, which gives false for the first page and true for later ones, as the two existing calls do for a fresh fragment. The `index > 1` condition in the paging check is no longer needed, because `isEndReached` requires `itemCount > 0`, and the list is empty until the first page has been added.

The timing of the check after a page arrives matters. Right after `notifyItemRangeInserted`, the layout manager still has the old children laid out, while `itemCount` already includes the new teachers. With 20 old and 20 new items, an immediate check would compare 20 with 40 and wrongly conclude that the grid is full. `fillGrid` therefore posts the check to the `RecyclerView`, so that it runs after the layout pass that the insertion has requested. Posting also makes the order of `hideLoading` and `populateTeacherData` irrelevant, as long as the presenter calls both within the same callback, which it probably does.

I considered overriding `onLayoutCompleted` in the layout manager instead, since it fires exactly when positions are known. The drawback is that it fires after every layout, including one that follows a failed request, and so it could repeat a failing request without any user action. Starting the check from `populateTeacherData` avoids that, because only a page that actually delivered teachers leads to another request. `hideLoading` merely clears the flag, and after a failed later page the user can still scroll to try again, provided the grid overflows the screen.

With the ten-row screen from above, the new behaviour is as follows. Page 1 arrives, the posted check finds position 19 of 20 items, and page 2 is requested with true as the second argument. If it brings another 20 teachers, the last completely visible position becomes 29, and 30 >= 40 is false, so loading stops until the user scrolls. If page 2 is empty instead, `hasNextPage` becomes false and no further check is posted. The chain therefore always ends, either with a full grid, with an empty page or with a failed request.

For a recreated view, `onViewCreated` now looks at `teacherList`. If it holds teachers, the fragment sets the visibility of the list and of `txvNoData` from that state, because the freshly inflated views know nothing about it, and then posts the same check. With one loaded page that overflows the screen, nothing is requested at all. If the end of the list is in view and pages remain, exactly one request goes out, and it is marked as loading, so a scroll in the meantime cannot duplicate it.

If the list is empty, `loadFirstPage` resets `index` to 1 and `hasNextPage` to true before requesting. For a new fragment this changes nothing. It matters after an empty first answer, which has moved `index` to 2: today a recreated view would ask for page 2 of a list that had no page 1. Starting again at page 1 gives teachers that have been added since then a chance to appear, and it also covers a first page that failed.

Marking every request brings one new risk. If the view is destroyed while a request is open, the presenter probably detaches, and its answer then never reaches `hideLoading`. The flag would stay true and block paging for the rest of the fragment's life. I therefore clear it in `onDestroyView`, where I also set `binding` to null. That makes a check that is still queued harmless, because `isEndReached` returns false without a binding. It still has to be checked that the presenter does not deliver an old answer to a new view, because such an answer could still add a page twice.

Another assumption concerns the layout. If `rcvTeachers` were placed in a scrolling parent and measured to its full content height, every item would count as visible and the fragment would load all pages in a row. The present paging relies on the `RecyclerView` scrolling by itself, so its height is probably bounded, but the layout file should be checked for this.

Tests should pin down the requests that reach the presenter. A grid taller than its first page should lead to a request for page 2 without any scroll, and an empty page should end the sequence. A grid that overflows should request nothing more until it is scrolled. Recreating the view with loaded teachers should keep them and should not request a page while the end is out of view, and scrolling during an open request should not send a second one. Destroying the view during a load and creating it again should leave paging usable.

@@ -1,6 +1,7 @@
 /*
- * Shows teachers in a three-column grid that loads further pages as the user scrolls down, and
- * opens a teacher's detail screen on tap. index holds the next page number and also serves as a
+ * Shows teachers in a three-column grid that loads further pages whenever the end of the list is
+ * in view, keeps the loaded pages when only its view is recreated, and opens a teacher's detail
+ * screen on tap. index holds the next page number and also serves as a
  * first-page flag, isLoadingPage blocks overlapping requests, and hasNextPage stops paging once an
  * empty page arrives. The presenter calls back into hideLoading and populateTeacherData.
  */
@@ -28,6 +29,7 @@
 
 	private var index = 1
 	private var hasNextPage = true
+	// Set for every request, including the first page; cleared by hideLoading and onDestroyView.
 	private var isLoadingPage = false
 	private var teacherList: MutableList<Teacher> = mutableListOf()
 	var adapter: TeachersAdapter? = null
@@ -51,9 +53,26 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		initRecyclerView()
-		presenter.doGetTeachers(index, false)
+		if (teacherList.isEmpty()) {
+			loadFirstPage()
+		} else {
+			// Only the view is new, the fragment still holds its pages. Another page is needed
+			// only if the end of the list is in view.
+			updateListVisibility()
+			fillGrid()
+		}
 	}
 
+
+	/**
+	 * The answer to a request that is still open may never arrive once the view is gone, so the
+	 * flag is cleared here to let the next view request that page again.
+	 */
+	override fun onDestroyView() {
+		super.onDestroyView()
+		isLoadingPage = false
+		binding = null
+	}
 
 	override fun initRecyclerView() {
 		adapter = TeachersAdapter(teacherList, object : ClickListner {
@@ -76,21 +95,7 @@
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				if (dy > 0) {
-					// GridLayoutManager extends LinearLayoutManager, so this cast succeeds. The
-					// bottom counts as reached when the last fully visible position plus one
-					// reaches itemCount; for example, position 19 of 20 items gives 20 >= 20.
-					val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
-					val reachBottom =
-						layoutManager?.let {
-							val visibleItemCount = it.findLastCompletelyVisibleItemPosition() + 1
-							visibleItemCount >= it.itemCount && it.itemCount > 0
-						}
-					// index > 1 means the first page has already been added, so paging never
-					// starts before the initial load has finished.
-					if (reachBottom!! && index > 1 && hasNextPage && !isLoadingPage) {
-						isLoadingPage = true
-						presenter.doGetTeachers(index, true)
-					}
+					requestNextPageIfEndReached()
 				}
 			}
 		})
@@ -98,7 +103,8 @@
 
 	/**
 	 * Both the success and the error callback in the presenter call this, so a failed page clears
-	 * the flag and scrolling again can request the same page.
+	 * the flag and scrolling again can request the same page. No request starts from here, so a
+	 * failing page is not repeated without user action.
 	 */
 	override fun hideLoading() {
 		super.hideLoading()
@@ -108,7 +114,8 @@
 	/**
 	 * With 20-item pages, a call at index 1 clears the list, moves index to 2 and inserts
 	 * positions 0 to 19; the next page inserts 20 items starting at position 20. An empty page
-	 * only sets hasNextPage to false.
+	 * only sets hasNextPage to false; any other page is followed by the next one if the end of
+	 * the list is still in view.
 	 */
 	override fun populateTeacherData(dataList: MutableList<Teacher>) {
 		val prevListSize: Int
@@ -120,17 +127,58 @@
 		teacherList.addAll(dataList)
 		val currentListSize: Int = teacherList.size
 		Log.d("sj",teacherList.size.toString())
-		if (teacherList.isNotEmpty()) {
-			binding?.txvNoData?.visibility = View.GONE
-			binding?.rcvTeachers?.visibility = View.VISIBLE
+		updateListVisibility()
+		if (dataList.isEmpty()) {
+			hasNextPage = false
 		} else {
-			binding?.txvNoData?.visibility = View.VISIBLE
-			binding?.rcvTeachers?.visibility = View.GONE
+			adapter?.notifyItemRangeInserted(prevListSize, currentListSize - prevListSize)
+			fillGrid()
 		}
-		if (dataList.isEmpty())
-			hasNextPage = false
-		else
-			adapter?.notifyItemRangeInserted(prevListSize, currentListSize - prevListSize)
+	}
+
+	/**
+	 * Starts at page 1, even if an earlier empty answer has moved index on and ended paging.
+	 */
+	private fun loadFirstPage() {
+		index = 1
+		hasNextPage = true
+		requestPage()
+	}
+
+	private fun requestPage() {
+		isLoadingPage = true
+		presenter.doGetTeachers(index, index > 1)
+	}
+
+	/**
+	 * Posted, because the visible positions include new teachers only after the next layout pass.
+	 */
+	private fun fillGrid() {
+		binding?.rcvTeachers?.post { requestNextPageIfEndReached() }
+	}
+
+	private fun requestNextPageIfEndReached() {
+		if (hasNextPage && !isLoadingPage && isEndReached()) {
+			requestPage()
+		}
+	}
+
+	/**
+	 * GridLayoutManager extends LinearLayoutManager, so the cast succeeds while there is a view.
+	 * The end counts as reached when the last fully visible position plus one reaches itemCount;
+	 * for example, position 19 of 20 items gives 20 >= 20. An empty list never counts.
+	 */
+	private fun isEndReached(): Boolean {
+		val layoutManager =
+			binding?.rcvTeachers?.layoutManager as? LinearLayoutManager ?: return false
+		val visibleItemCount = layoutManager.findLastCompletelyVisibleItemPosition() + 1
+		return layoutManager.itemCount > 0 && visibleItemCount >= layoutManager.itemCount
+	}
+
+	private fun updateListVisibility() {
+		val hasTeachers = teacherList.isNotEmpty()
+		binding?.txvNoData?.visibility = if (hasTeachers) View.GONE else View.VISIBLE
+		binding?.rcvTeachers?.visibility = if (hasTeachers) View.VISIBLE else View.GONE
 	}
 
 	private fun onItemClicked(position: Int) {
